DapAmSubnetInfoNode states several facts more than once. The attribute names exist as public constants, yet the printed form spells each of them again by hand, so a label can drift from its constant unnoticed. The pool name is compared null-safely through the standard helper in equality, while the hash does the same null check by hand, and the explanation of the null child collection is split over two places. Please have each of these said once. Printed text, hash values, equality results and everything other classes can call must stay exactly as they are.

The class keeps a public constant for each attribute name, for instance POOL_NAME with the value "poolName" and STATUS_FLAG with the value "statusFlag". The toString method ignores them and writes ", poolName=", ", statusFlag=" and the rest as fresh literals. So every attribute name of this class lives in two places, and nothing links one to the other.

That matters because the two copies fail quietly. A typing slip in a literal compiles and runs, and the only sign is a label in printed text that no longer matches the name used elsewhere. The eight attributes from poolName down to dapAmSubStusNodes are all exposed to this, and the repeated comma, name and equals sign around each one hides a slip rather well.

The remedy is to let toString take its labels from the constants. Each attribute line becomes a call to a small private method, appendAttribute, which gets the builder, the name and the value and writes the separator, the name, an equals sign and the value. The separator and the equals sign are then written once for all of them, and each name comes from its constant.

The first label is different, since "DapAmSubnetInfoNode [devID=" carries the class name and the opening bracket and has no comma in front of it. I leave that statement alone instead of teaching the new method about a first element. The vrID label goes through the method with a plain literal, because I have no constant for it among the names this class declares for its own attributes.

Take a node with devID 1, vrID 0, poolName "p1", statusFlag 1, totals 256, 64, 192 and 0, ratio 25 and no child collection. Today it prints "DapAmSubnetInfoNode [devID=1, vrID=0, poolName=p1, statusFlag=1, totalSubnet=256, totalUsed=64, totalIdle=192, totalBlock=0, ratio=25, dapAmSubStusNodes=null]". With the new lines the same calls run in the same order and give the same text, character for character.

Passing every value as Object deserves a moment's thought. StringBuilder renders an Object through String.valueOf, so an Integer prints its digits, a String prints itself and null prints as the word null, which is what the present chained appends give as well. Should getVrID return a primitive, boxing it leaves the digits alone. The child collection still prints through its own toString.

I consider two heavier shapes for this and drop both. A map from name to value, walked in a loop, needs an ordered map and an allocation only to feed one method. Walking the fields by reflection would tie the text to declaration order and would hide which values get printed. Explicit calls keep the order readable in the method body, and the comment above toString now says that this order is the order of the text.

One constant has an odd spelling, DAP_AM_SUB_STUS_BOODES. It is public, so other code may refer to it, and I use it under the name it has. Renaming it would be a separate decision with a compatibility question attached. What counts for the output is its value, which has to be exactly the label printed today, dapAmSubStusNodes.

The constants gain a second duty this way, and someone who alters a value should know it also alters printed text. A short comment ahead of POOL_NAME says so. This coupling is the one real cost of the change. I accept it because the names are meant to agree, and a visible dependency is better than two copies that agree only by care.

The hash and the equality test show the same sort of repetition on a smaller scale. The equality test already hands poolName to Objects.equals, while hashCode spells out the null case with a conditional, a local prime and a result variable that is assigned twice. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely that conditional, so the body shrinks to a single expression.

The numbers hold. With a parent hash of 2 and a null poolName, the present code computes 31 times 2 plus 0, which is 62, and the new expression gives 62 too. With poolName "a", whose hash is 97, both give 159. Keeping the multiplier 31 and the parent's hash in the same position is deliberate, so that the value does not move for any node.

In equals, two separate tests both end in returning false, and a local variable exists only to read one field. I join the two tests with a short-circuit or, keeping the parent's check first. That order matters: getClass is called on the argument only once the parent has accepted it, so a null argument is treated as it is now, presumably being turned down by the parent. The identity shortcut stays in front, and the branches get the braces used in addDapAmSubStusNodes.

The rule that the child collection may be null is explained at the field and again inside addDapAmSubStusNodes, in a comment that restates the null check beneath it. I fold the useful part, that the getter returns null until something is set or added, into the field's comment and drop the other. The code of that method does not change: the list is still created only when the field is null.

A test should pin the complete toString text, once with every attribute set and once with all of them null, because that catches a constant whose value differs from the old label as well as a swapped pair of totals. For the hash, two nodes with equal parent data and the same pool name should agree, with a null name included. For equality, I would cover the same instance, a null argument, a different pool name, and two nodes that differ only in their totals, which must remain equal.

@@ -21,6 +21,10 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Attribute names. toString prints these same values as its labels, so changing one of them
+     * changes the printed text as well.
+     */
     public static final String POOL_NAME = "poolName";
 
     public static final String STATUS_FLAG = "statusFlag";
@@ -56,8 +60,9 @@
     private Integer ratio;
 
     /**
-     * Null until it is set or until the first non-empty add. The getter returns this same
-     * collection object, so changes a caller makes through it show up here.
+     * Null until it is set or until the first non-empty add, and the getter returns null until
+     * then. After that the getter returns this same collection object, so changes a caller makes
+     * through it show up here.
      */
     private Collection<DapAmSubStusNode> dapAmSubStusNodes;
 
@@ -157,8 +162,6 @@
         {
             return;
         }
-        // Lazy creation, so a node that never receives entries keeps a null collection and
-        // getDapAmSubStusNodes returns null.
         if (null == this.dapAmSubStusNodes)
         {
             this.dapAmSubStusNodes = new ArrayList<DapAmSubStusNode>();
@@ -179,10 +182,7 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = super.hashCode();
-        result = prime * result + ((poolName == null) ? 0 : poolName.hashCode());
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(poolName);
     }
     
     /**
@@ -193,14 +193,14 @@
     public boolean equals(Object obj)
     {
         if (this == obj)
+        {
             return true;
-        if (!super.equals(obj))
+        }
+        if (!super.equals(obj) || getClass() != obj.getClass())
+        {
             return false;
-        if (getClass() != obj.getClass())
-            return false;
-        DapAmSubnetInfoNode other = (DapAmSubnetInfoNode)obj;
-        
-        return Objects.equals(poolName, other.poolName);
+        }
+        return Objects.equals(poolName, ((DapAmSubnetInfoNode)obj).poolName);
     }
     
     /**
@@ -219,25 +219,35 @@
     }
 
     /**
-     * Appends the child collection through its own toString, so each DapAmSubStusNode is printed
-     * in full and the output grows with the number of entries.
+     * The order of the calls below is the order of the printed text. The child collection is
+     * appended through its own toString, so each DapAmSubStusNode is printed in full and the
+     * output grows with the number of entries.
      */
     @Override
     public String toString()
     {
         StringBuilder builder = new StringBuilder();
         builder.append("DapAmSubnetInfoNode [devID=").append(this.getDevID());
-        builder.append(", vrID=").append(this.getVrID());
-        builder.append(", poolName=").append(poolName);
-        builder.append(", statusFlag=").append(statusFlag);
-        builder.append(", totalSubnet=").append(totalSubnet);
-        builder.append(", totalUsed=").append(totalUsed);
-        builder.append(", totalIdle=").append(totalIdle);
-        builder.append(", totalBlock=").append(totalBlock);
-        builder.append(", ratio=").append(ratio);
-        builder.append(", dapAmSubStusNodes=").append(dapAmSubStusNodes);
+        appendAttribute(builder, "vrID", this.getVrID());
+        appendAttribute(builder, POOL_NAME, poolName);
+        appendAttribute(builder, STATUS_FLAG, statusFlag);
+        appendAttribute(builder, TOTAL_SUBNET, totalSubnet);
+        appendAttribute(builder, TOTAL_USED, totalUsed);
+        appendAttribute(builder, TOTAL_IDLE, totalIdle);
+        appendAttribute(builder, TOTAL_BLOCK, totalBlock);
+        appendAttribute(builder, RATIO, ratio);
+        appendAttribute(builder, DAP_AM_SUB_STUS_BOODES, dapAmSubStusNodes);
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Appends one attribute after an earlier one, as a comma and a space followed by name=value.
+     * A null value is printed as the word null.
+     */
+    private static void appendAttribute(StringBuilder builder, String name, Object value)
+    {
+        builder.append(", ").append(name).append("=").append(value);
+    }
     
 }
